Listing the not-expired downloads appends the expiring-late tasks directly to the list that storage returned for the expiring-soon ones. That fails if the returned list is read-only and alters a list this class does not own. The combined result should keep its order and contents without depending on that.

findNotExpiredDownloadTaskFromDb takes the list from DbUtils.findExpiringSoonDownloadTask, calls addAll on it with the expiring-late tasks, and returns that same object. The existing comment admits the consequence: the list DbUtils returns must accept addAll. Nothing in the List type promises that, so the method rests on an implementation detail of the storage layer, and it also changes a list that the storage layer may still hold.

Suppose the soon query returns Collections.emptyList() and the late query returns one task, B. Today addAll throws UnsupportedOperationException, although the right answer is simply a list holding B. With a separate result list, the same input gives [B]. If the soon query returns an ordinary ArrayList holding A, today's result is [A, B], but the list from the soon query now holds B as well. Were that object ever handed out again, the next call would append B a second time. With a separate list the result is still [A, B] and the source keeps only A.

I want the fix here, not in DbUtils, because this method is the one that needs a growable list. Requiring every query to return one would leave the hidden condition in place. Wrapping the two lists in a read-only view would not do either, since whoever receives the result today may sort or trim it. A fresh ArrayList sized for both parts keeps the result modifiable and costs only a copy of references. It needs one import, and the comment about addAll has to change because the condition it states goes away.

The soon query still runs before the late one, and soon tasks still precede late ones. A null from either query still ends in a NullPointerException, so I am not hiding a storage fault. A test should pin down the order, a read-only soon list with a non-empty late list, both lists empty, and that neither source list has grown after the call. DbUtils probably returns ordinary lists at present, which still has to be checked, but the result should not hinge on it.

@@ -23,6 +23,7 @@
 import com.teldetor.sdk.listener.OnStartDownloadApiListener;
 import com.teldetor.sdk.utils.HboSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HboDownloadDelegateImpl extends HboDownloadDelegate {
@@ -131,11 +132,16 @@
 
     @Override
     public List<DownloadTaskBean> findNotExpiredDownloadTaskFromDb() {
-        // Expiring-soon tasks come first, and expiring-late ones are appended to the same list.
-        // The list DbUtils returns must therefore accept addAll.
+        // Expiring-soon tasks come first, then the expiring-late ones. Both are copied into a new
+        // list, so the lists DbUtils returns are only read here and need not be modifiable.
         List<DownloadTaskBean> expiringSoonDownloadTask = DbUtils.findExpiringSoonDownloadTask();
-        expiringSoonDownloadTask.addAll(DbUtils.findExpiringLateDownloadTask());
-        return expiringSoonDownloadTask;
+        List<DownloadTaskBean> expiringLateDownloadTask = DbUtils.findExpiringLateDownloadTask();
+
+        List<DownloadTaskBean> notExpiredDownloadTask = new ArrayList<>(
+                expiringSoonDownloadTask.size() + expiringLateDownloadTask.size());
+        notExpiredDownloadTask.addAll(expiringSoonDownloadTask);
+        notExpiredDownloadTask.addAll(expiringLateDownloadTask);
+        return notExpiredDownloadTask;
     }
 
 
